The news list adapter only understands dates written as month/day/year and always shows them as yyyy-MM-dd, because both formats are fixed inside the row binding. A screen whose source gives dates in another shape cannot use the adapter. With lenient parsing, such dates become nonsense rather than being rejected. Screens that want another display format cannot get it either. Callers should be able to choose the input and output date patterns, when creating the adapter or later. Bad patterns should be rejected when set, not on first draw. Existing callers keep today's behaviour.

Today getView builds two SimpleDateFormat objects on every bind, one with "MM/dd/yyyy" for reading the entry of dates at the row's position and one with "yyyy-MM-dd" for writing it into holder.date. A ParseException clears the date view. Both strings are literals inside the try block, so the adapter hard-wires one feed format and one display format into a class whose real job is binding three parallel lists to rows.

That is a gap for any list whose dates come in another shape. The adapter is built from two places, one of them passing a list named pubDates. That list probably comes from a feed whose date format the adapter does not control. If a source writes "2016/04/10", the current parser is lenient, as the existing comment says. It reads 2016 as a month count, 04 as the day and 10 as the year, rolls the months forward, and shows a date in year 177 instead of 2016-04-10. The failure is silent, because no ParseException is thrown. The only fix today is to reformat the strings before handing them over, which pushes knowledge of the display format back into every caller.

What I want is two patterns kept on the adapter: one for reading the dates list and one for showing the result. The defaults are today's "MM/dd/yyyy" and "yyyy-MM-dd". I expose the defaults as public constants DEFAULT_INPUT_DATE_PATTERN and DEFAULT_OUTPUT_DATE_PATTERN so a caller that only wants to change one side can pass the other default by name. The patterns themselves live in private fields with getters. I keep them private instead of following the public-field style of titles, dates and urls, so that every change goes through validation.

For setting them, the four-argument constructor stays exactly as it is from the outside. Both existing call sites use it, and they must keep getting month/day/year in and yyyy-MM-dd out. It delegates with this(...) to a new six-argument constructor that takes the two patterns after urls. The body that used to be in the old constructor (super(), the inflater, the three list assignments) moves into the new one, so nothing is done twice. I also add setDatePatterns so a screen can switch formats on an adapter it already holds. That fits the existing javadoc on urls, which already tells callers that changes to the lists show after notifyDataSetChanged, and the same holds for the patterns.

Validation is the part that deserves care. new SimpleDateFormat(pattern) throws IllegalArgumentException for an invalid pattern and NullPointerException for null. If I only stored the strings and built formatters in getView, a typo would surface during layout, far from the code that caused it, and only once a row is drawn. So a private static checkDatePattern builds a throwaway SimpleDateFormat from the pattern and turns null into an IllegalArgumentException as well, so callers see one exception type. A private applyDatePatterns checks both patterns before assigning either. A bad output pattern therefore cannot leave the adapter with a new input pattern and the old output one. The constructor calls the private applyDatePatterns rather than the public setter, so a subclass overriding setDatePatterns cannot run against a half-built object.

I considered the other route the code hints at: taking DateFormat objects instead of pattern strings and keeping them as fields. That would also avoid rebuilding formatters on each bind. But DateFormat instances are mutable, including their leniency and time zone, and a caller could go on changing a shared instance after handing it over. Strings are simpler to reason about and log, and they match how the code already writes its formats. Moving formatter creation out of getView is a separate concern, so I leave the per-bind construction alone and only swap the literals for the fields.

Locale is an edge I deliberately do not widen. Both formatters use the default locale today, through the one-argument constructor, and they still do. Numeric patterns like the defaults do not care. A pattern with month or day names would parse by the device's language, and I mention the default locale in the constructor javadoc so that is not a surprise. Leniency also stays as it is. The existing comment about "13/01/2016" rolling to 2017-01-01 is only true of the default pattern, so I reword it to say so, and I do the same for the "04/10/2016" example above the try block and the Chinese comment naming the formats.

A few cases need thought. Null patterns are rejected with IllegalArgumentException from both the constructor and the setter. An empty pattern is accepted by SimpleDateFormat. As an input pattern it makes every entry fail to parse, since DateFormat.parse throws ParseException when nothing is consumed, and as an output pattern it yields an empty string, so it is a legal if odd choice, and I do not special-case it. Parse failures under a custom input pattern behave exactly like today: the exception is logged through LogUtils.printE and the date view is cleared, so reused rows do not keep a stale date. The three debug LogUtils.d calls and the title and URL binding are untouched.

Concretely, with an adapter built through the four-argument constructor and a dates entry "04/10/2016", the row shows "2016-04-10" before and after. With the six-argument constructor given "yyyy/MM/dd" and "yyyy-MM-dd" and an entry "2016/04/10", the row now shows "2016-04-10", where the present code would show a second-century date. Passing "yyyy-MM-dd" and "dd.MM.yyyy" with an entry "2016-04-10" shows "10.04.2016". Passing "MM/dd/yyyy" and "qq" throws IllegalArgumentException from the constructor, because 'q' is not a pattern letter. Nothing is constructed, and no row ever tries to draw with it.

The class header comment currently says every date is rewritten from month/day/year to yyyy-MM-dd. That stops being unconditionally true, so I rewrite it to describe the two patterns, their defaults, and that they can be given at construction or changed later. The rest of the header, about ViewHolder reuse and the length requirement on dates and urls, stays correct.

New imports are not needed. SimpleDateFormat and DateFormat are already imported, and the validation uses only IllegalArgumentException from java.lang.

A test should pin down four things. First, the four-argument constructor still reports "MM/dd/yyyy" and "yyyy-MM-dd" from the getters and binds "04/10/2016" as "2016-04-10". Second, a custom pair round-trips as in the examples above. Third, a null or invalid pattern, given to either the constructor or setDatePatterns, throws IllegalArgumentException. Fourth, a failed setDatePatterns call leaves both previously set patterns unchanged. A binding test should also confirm that after setDatePatterns and notifyDataSetChanged a reused row shows the new format, and that an unparseable entry still leaves the date view empty.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel title, date and URL lists to list_policeserv_news_custom rows, one row per title,
- * and shows each date rewritten from month/day/year to yyyy-MM-dd. Row views are reused through a
- * ViewHolder stored in the view tag. dates and urls are read at the same index as titles, so they
- * must be at least as long.
+ * and shows each date parsed with an input pattern and rewritten with an output pattern, by default
+ * from month/day/year (MM/dd/yyyy) to yyyy-MM-dd. Both patterns can be given at construction or
+ * changed later with setDatePatterns. Row views are reused through a ViewHolder stored in the view
+ * tag. dates and urls are read at the same index as titles, so they must be at least as long.
  */
 package tw.com.lorredor.ipolice.app.policeserv.adapter;
 
@@ -33,12 +34,40 @@
      */
     public List<String> urls;
 
+    /** Pattern the entries of dates are parsed with unless another is given. */
+    public static final String DEFAULT_INPUT_DATE_PATTERN = "MM/dd/yyyy";
+    /** Pattern the parsed dates are shown with unless another is given. */
+    public static final String DEFAULT_OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String inputDatePattern;
+    private String outputDatePattern;
+
     public PoliceservNewsadapter(Context context, List<String> titles, List<String> dates, List<String> urls) {
+        this(context, titles, dates, urls, DEFAULT_INPUT_DATE_PATTERN, DEFAULT_OUTPUT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the four-argument constructor, but parses each entry of dates with inputDatePattern and
+     * shows it with outputDatePattern, both in SimpleDateFormat syntax and the default locale.
+     *
+     * @throws IllegalArgumentException if either pattern is null or not a valid pattern
+     */
+    public PoliceservNewsadapter(Context context, List<String> titles, List<String> dates, List<String> urls,
+                                 String inputDatePattern, String outputDatePattern) {
         super();
         inflater = LayoutInflater.from(context); //LayoutInflater可視為為某項定義的特定佈局
         this.titles = titles;
         this.dates = dates;
         this.urls = urls;
+        applyDatePatterns(inputDatePattern, outputDatePattern);
+    }
+
+    public String getInputDatePattern() {
+        return inputDatePattern;
+    }
+
+    public String getOutputDatePattern() {
+        return outputDatePattern;
     }
 
     @Override
@@ -56,6 +85,32 @@
     public long getItemId(int position) {
         return position;
     } //回傳項目ID號碼，在這裡沒用到
+
+    /**
+     * Changes both date patterns. Like changes to the lists, the new patterns show on rows bound
+     * after notifyDataSetChanged. If either pattern is rejected, neither is changed.
+     *
+     * @throws IllegalArgumentException if either pattern is null or not a valid pattern
+     */
+    public void setDatePatterns(String inputDatePattern, String outputDatePattern) {
+        applyDatePatterns(inputDatePattern, outputDatePattern);
+    }
+
+    private void applyDatePatterns(String inputDatePattern, String outputDatePattern) {
+        // Both are checked before either is stored, so a bad pair leaves the adapter as it was.
+        checkDatePattern(inputDatePattern);
+        checkDatePattern(outputDatePattern);
+        this.inputDatePattern = inputDatePattern;
+        this.outputDatePattern = outputDatePattern;
+    }
+
+    private static void checkDatePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("date pattern is null");
+        }
+        // Throws IllegalArgumentException for an invalid pattern, here rather than in getView.
+        new SimpleDateFormat(pattern);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,14 +135,14 @@
         holder.title.setText(titles.get(position));
         LogUtils.d("Flllllss", urls.get(position));
         holder.url.setText(urls.get(position));
-        // "04/10/2016" becomes "2016-04-10", with the month read first. On a ParseException the
-        // date view is cleared.
+        // With the default patterns "04/10/2016" becomes "2016-04-10", with the month read first.
+        // On a ParseException the date view is cleared.
         try {
-            //日期MM/dd/yyyy(EX:04/10/2016、04/15/2016)格式化為yyyy-MM-dd
-            DateFormat df1 = new SimpleDateFormat("MM/dd/yyyy");
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-            // Lenient parsing rolls out-of-range fields forward, e.g. "13/01/2016" parses as
-            // 2017-01-01 rather than failing.
+            //預設將日期MM/dd/yyyy(EX:04/10/2016、04/15/2016)格式化為yyyy-MM-dd
+            DateFormat df1 = new SimpleDateFormat(inputDatePattern);
+            DateFormat df2 = new SimpleDateFormat(outputDatePattern);
+            // Lenient parsing rolls out-of-range fields forward, e.g. with the default input
+            // pattern "13/01/2016" parses as 2017-01-01 rather than failing.
             Date date = df1.parse(dates.get(position));
             LogUtils.d("date", dates.get(position));
             String dateText = df2.format(date);
